When the click-threshold configuration is refreshed, settings withdrawn remotely stay in force. If the new JSON has no feature flag, or no fallback config, the values from the earlier refresh are kept. A format that once took its thresholds from the fallback also stays marked as overridden, even when the fallback no longer gives it any rules. After each refresh, the feature should reflect only what the current configuration contains, and `isOverridden` should match it. Otherwise a threshold or a whole format cannot be switched off remotely until the process restarts.

`reset` fills three fields, but it treats them differently. `sdkConfig` is assigned on every call. `featureFlag` is assigned only inside `featurePayload?.let`, and `fallbackSdkConfig` only when both the "b" and the "f" objects exist. When one of those objects is missing, the assignment is skipped and the field keeps whatever the previous `reset` put there.

That matters because the instance is long-lived. `SdkManager` creates one `ClickThresholdFeature` lazily and hands it out through `getClickThreshold`, so a second `reset` most likely runs on the same object as the first. Leaving an object out of the JSON is a natural way to withdraw a setting, and today it has no effect on a process that has already seen that setting.

The loaded flags have a similar problem. `abTestingFlowRules` calls `set(true)` on `isInterstitialLoaded()` or `isRewardedLoaded()` when the fallback supplies rules or explicitly disables the section. When it returns null, it leaves the flag alone. `isOverridden` returns `isLoaded(adFormat)`, and its comment ties that to `abTestingFlowRules` marking the format. One successful read therefore probably keeps the format overridden for good, unless the base class clears the flag somewhere.

Take a first `reset` where "b" contains "f", and its interstitial section yields rules. `abTestingFlowRules(AdFormat.INTERSTITIAL)` returns the map and sets the flag to true. A second `reset` then reads a config without "b". Under the present lines `fallbackSdkConfig` still holds the first config, so, with the format still supported, the same map comes back and the flag stays true. With the new behaviour `fallbackSdkConfig` becomes null, the call returns null and the flag becomes false.

The second example shows why correcting `reset` alone is not enough. Suppose the second config still has "f", but its interstitial section has no groups and `enabled` is null. The present `reset` does replace `fallbackSdkConfig` here, and `abTestingFlowRules` correctly returns null. The flag, however, is still true from the first round, so the format looks overridden by a fallback that supplies nothing. Once the flag follows the outcome, this read sets it to false.

For the fields, the simplest cure is to assign each one unconditionally, with the parsed object when its payload exists and null when it does not. Null is already a legitimate state, because all three fields start out null and the header comment describes what follows from it: `isSupported` is false and the rule methods return null. A withdrawn feature flag therefore puts the feature back into a state it already handles, and no new kind of empty value is needed.

For the flags, I could clear both of them in `reset` instead. I prefer to set the flag where the rules are computed. Clearing it in `reset` would open a gap between loading the config and recomputing the rules, during which `isOverridden` would say false while the cached maps could still hold the fallback's thresholds. Setting it from the result of `abTestingFlowRules` ties the flag to the same call that decides whether the fallback applies.

The interstitial and rewarded branches repeat the same decision today, with different sections and flags. Adding a third outcome to both would mean two more copies to keep in step. I therefore move the decision into one private helper that takes the format and its section, and returns rules, an empty map or null. Each branch then only picks its section, sets its flag to `rules != null` and returns the rules.

The distinction between an empty map and null has to survive this. A fallback section with `enabled == false` returns an empty map today and counts as loaded, because it deliberately says that the format has no thresholds. A test on emptiness would turn that into "not overridden", so the flag has to depend on null alone. Formats other than the two supported ones still return null and touch no flag.

One consequence deserves thought: a refresh that delivers an empty settings object now clears the feature flag, where the earlier one used to survive. I think that is right, because `sdkConfig` is already replaced from its own JSON in the same call, and keeping an old flag next to a new config mixes two generations of settings. If the remote config returns an empty object after a failed fetch, retaining the last good payload probably belongs in that layer. It still has to be checked what it returns in that case.

I also rely on the base class calling `abTestingFlowRules` again after each `reset`, which is probably how the maps are refreshed, but this should be confirmed. Several comments become false and have to change as well: the one on `featureFlag` saying that the earlier value stays, the two inside `reset`, the description of `abTestingFlowRules`, and the line saying that `getSettingInfo` returns null only until a flag has been loaded. The signatures and the fields' types stay as they are, so callers compile as before.

A test should run `reset` twice on one instance. With "ff" present and then absent, `featureFlag` and `getSettingInfo(AdFormat.INTERSTITIAL)` should end up null. With "f" present and then absent, `fallbackSdkConfig` should be null, `abTestingFlowRules` should return null and `isOverridden` should be false, for both interstitial and rewarded. A further case should keep "f" but empty the section, since only the flag is wrong there. Finally, an explicitly disabled fallback section should still return an empty, non-null map and leave `isOverridden` true.

@@ -5,7 +5,8 @@
  * matching config section through resolveClickThresholds and buildThresholds to get maps keyed by
  * AdSdk. The feature flag decides which formats are supported and which networks are excluded.
  * Until reset runs, every config field is null, so isSupported is false and the rule methods
- * return null.
+ * return null. Each reset replaces all of the config fields: a feature flag or fallback config that
+ * is gone from the JSON becomes null again and does not outlive the refresh.
  */
 package com.mibefen.sdk.engine.features.clickthreshold
 
@@ -18,13 +19,16 @@
 class ClickThresholdFeature : AdCache<ClickThresholdData.ClickThresholdItem>() {
 
     /**
-     * Replaced in reset only when the settings JSON has an "ff" object; otherwise the earlier
-     * value stays.
+     * Replaced on every reset; null when the settings JSON has no "ff" object.
      */
     @JvmField
     var featureFlag: ClickThresholdData.ClickThresholdFeatureFlag? = null
     @JvmField
     var sdkConfig: ClickThresholdData.ClickThresholdSdkConfig? = null
+
+    /**
+     * Replaced on every reset; null when the fallback source carries no click-threshold config.
+     */
     @JvmField
     var fallbackSdkConfig: ClickThresholdData.ClickThresholdSdkConfig? = null
 
@@ -56,20 +60,26 @@
     }
 
 
+    /**
+     * Overwrites all three config fields, so that nothing withdrawn from the JSON stays in force
+     * from an earlier reset.
+     */
     override fun reset() {
         val dependencies = Dependencies
         val featurePayload = dependencies.remoteConfig().clickThresholdSettingsJson().optJSONObject("ff")
-        featurePayload?.let { featureFlag = ClickThresholdData.ClickThresholdFeatureFlag.fromJSONObject(it) }
-        // Unlike the other two fields, sdkConfig is overwritten on every reset.
+        featureFlag = featurePayload?.let {
+            ClickThresholdData.ClickThresholdFeatureFlag.fromJSONObject(it)
+        }
         sdkConfig = ClickThresholdData.ClickThresholdSdkConfig.fromJSONObject(
             dependencies.remoteConfig().clickThresholdConfigJson()
         )
-        // The fallback config sits under "b" then "f"; if either object is missing,
-        // fallbackSdkConfig keeps its previous value.
-        dependencies.fallbackSource().configJson().optJSONObject("b")
-            ?.optJSONObject("f")?.let {
-                fallbackSdkConfig = ClickThresholdData.ClickThresholdSdkConfig.fromJSONObject(it)
-            }
+        // The fallback config sits under "b" then "f"; if either object is missing, there is no
+        // fallback.
+        val fallbackPayload = dependencies.fallbackSource().configJson().optJSONObject("b")
+            ?.optJSONObject("f")
+        fallbackSdkConfig = fallbackPayload?.let {
+            ClickThresholdData.ClickThresholdSdkConfig.fromJSONObject(it)
+        }
     }
 
 
@@ -127,39 +137,38 @@
 
     /**
      * Reads the fallback config. A non-empty result, or an explicitly disabled section (returned
-     * as an empty map), marks the format loaded. Any other case returns null and leaves the loaded
-     * flag unchanged.
+     * as an empty map), marks the format loaded. For interstitial and rewarded, a null result
+     * clears the loaded flag, so a mark from an earlier config does not remain.
      */
     override fun abTestingFlowRules(adFormat: AdFormat): Map<AdSdk, ClickThresholdData.ClickThresholdItem>? {
         return when (adFormat) {
             AdFormat.INTERSTITIAL -> {
-                val result = resolveClickThresholds(adFormat, fallbackSdkConfig?.clickThresholdInterstitial)
-                if (!result.isNullOrEmpty()) {
-                    isInterstitialLoaded().set(true)
-                    return result
-                }
-                if (fallbackSdkConfig?.clickThresholdInterstitial?.enabled == false) {
-                    isInterstitialLoaded().set(true)
-                    return hashMapOf()
-                }
-                null
+                val rules = resolveFallbackRules(adFormat, fallbackSdkConfig?.clickThresholdInterstitial)
+                isInterstitialLoaded().set(rules != null)
+                rules
             }
 
             AdFormat.REWARDED -> {
-                val result = resolveClickThresholds(adFormat, fallbackSdkConfig?.clickThresholdRewarded)
-                if (!result.isNullOrEmpty()) {
-                    isRewardedLoaded().set(true)
-                    return result
-                }
-                if (fallbackSdkConfig?.clickThresholdRewarded?.enabled == false) {
-                    isRewardedLoaded().set(true)
-                    return hashMapOf()
-                }
-                null
+                val rules = resolveFallbackRules(adFormat, fallbackSdkConfig?.clickThresholdRewarded)
+                isRewardedLoaded().set(rules != null)
+                rules
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Returns null when the fallback has no say for the format, and an empty map when it
+     * explicitly disables the section.
+     */
+    private fun resolveFallbackRules(
+        adFormat: AdFormat,
+        section: ClickThresholdData.ClickThresholdGroups?
+    ): Map<AdSdk, ClickThresholdData.ClickThresholdItem>? {
+        val rules = resolveClickThresholds(adFormat, section)
+        if (!rules.isNullOrEmpty()) return rules
+        return if (section?.enabled == false) hashMapOf() else null
     }
 
 
@@ -213,12 +222,13 @@
 
     /**
      * The A/B-testing fallback's thresholds stand for the format (abTestingFlowRules marks it loaded): the remote
-     * settings' minimums don't apply to it.
+     * settings' minimums don't apply to it. This ends once abTestingFlowRules finds no fallback rules for the format.
      */
     fun isOverridden(adFormat: AdFormat): Boolean = isLoaded(adFormat)
 
     /**
-     * Returns null until reset has loaded a feature flag.
+     * Returns null while there is no feature flag: before the first reset, and after a reset whose
+     * settings JSON has no "ff" object.
      */
     fun getSettingInfo(adFormat: AdFormat): ClickThresholdData.ClickThresholdSettingInfo? {
         return when (adFormat) {
